On the first P3a step, the on-screen Back button reopens P3aActivity, but the system back key does something else. The key only closes this step and shows whatever happens to lie below it, because P3aActivity already closed itself when it opened this step. In practice that skips the previous screen, or may even leave the app. Users expect both kinds of "back" to lead to the same place. The system back key should take the user to P3aActivity, exactly like the Back button, and must not open that screen twice.

Right now every button on this step starts its target and then calls finish(). The Back button calls startActivityP3aSchritt1Back(), which builds a new Intent for P3aActivity, and then finishes. The javadoc on that method gives the reason. When the step was reached through P3aActivity's forward button, that screen has already finished itself, so there is no earlier instance to return to. The on-screen Back has to recreate the previous screen explicitly.

The system back key was never given the same treatment. The activity does not override onBackPressed, so it gets the default from AppCompatActivity, which simply finishes the activity. The user then sees whatever is below it in the task. Both P3aActivity and P3aSchritt2Activity open this step with a plain Intent and, going by the pattern in this file, probably finish themselves right after. So what lies below is probably Startseite or UebersichtActivity, or nothing at all, in which case the app closes. The two "back" gestures disagree, and the hardware one is the surprising one.

Take an example. The user opens P3aActivity, taps forward and lands here. Tapping the Back button starts P3aActivity, this step finishes, and the user is on P3aActivity. Pressing the system back key instead only finishes this step; P3aActivity is not recreated, so the user ends up on whatever screen opened P3aActivity, or outside the app. After the change, both inputs start P3aActivity once and finish this step.

The fix is to route the system back key through the same code the Back button uses. I want a single private method, navigateBack(), that calls startActivityP3aSchritt1Back() and then finish(). The Back button's listener calls it instead of repeating the two lines. An onBackPressed override calls it too. Keeping the pair in one place means the button and the key cannot drift apart later. For example, if someone adds an extra or a flag to the back Intent, both paths pick it up, because both still go through the protected startActivityP3aSchritt1Back().

The override does not call super.onBackPressed(). The default implementation would finish the activity, and navigateBack() already does that. Calling both would at best be redundant and at worst run the finish path twice. The order also matters and matches the listeners: start the next screen first, then finish. That way the task never sits briefly with nothing to show, which could otherwise close the app when this step is the only activity left.

There are other options. One is to stop finishing P3aActivity when moving forward, so the default back would naturally land on it. That would change the navigation model of the whole P3a flow, and it is not this file's decision; the header comment states that moving between steps replaces the screen rather than stacking. Another option is adding FLAG_ACTIVITY_CLEAR_TOP to the back Intent. That only helps if an instance of P3aActivity is actually on the stack, which the current flow avoids, and it would change what the Back button does today. Neither is needed to make the key match the button.

Keeping startActivityP3aSchritt1Back() protected and unchanged matters. It is an override point, and a subclass that redirects the back target now automatically redirects the system key as well. The new helper is private because nothing outside needs it. Callers only construct an Intent for this class, and that still works exactly as before. The layout ids and the four button fields are untouched.

Edge cases are few. Pressing the key while the activity is already finishing is not possible in a way that matters, since finish() is idempotent. A second start of P3aActivity could only come from a very fast double press, and that risk exists for the on-screen button today as well. The Startseite, Uebersicht and Forward buttons keep their current behaviour. Only the back key gains new behaviour, and the Back button does exactly what it did before, just through the helper.

Some comments need updating so they stay true. The header comment describes the four buttons and the replace-not-stack rule, and it should now say that the system back key goes to the same target as the Back button. The javadoc on startActivityP3aSchritt1Back() should mention that both the button and the key use it. The comment on the Forward listener about P3aSchritt2Activity's Back button rebuilding this step is still accurate and stays.

A test, probably with Robolectric, should drive the activity and call onBackPressed(). It should then assert two things: the next started activity is an Intent for P3aActivity, and the activity is finishing. It should also assert that exactly one activity was started, which guards against accidentally calling super as well. A second case should click buttonP3aSchritt1Back and check the same outcome, so the button and the key are pinned to identical behaviour.

@@ -2,8 +2,10 @@
  * Shows the activityp3aschritt1 layout, the first P3a step, with four buttons: Startseite,
  * UebersichtActivity, back to P3aActivity and forward to P3aSchritt2Activity. Every listener
  * starts its target through the matching protected method and then calls finish(). Moving between
- * steps therefore replaces the current screen instead of stacking on top of it. Only the four
- * button references are kept, and no extras are passed on.
+ * steps therefore replaces the current screen instead of stacking on top of it. The system back
+ * key is routed to the same target as the Back button, because the screen below this one in the
+ * task is usually not P3aActivity. Only the four button references are kept, and no extras are
+ * passed on.
  */
 package org.dalrinor.mrs1972;
 
@@ -53,8 +55,7 @@
         buttonP3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt1Back();
-                finish();
+                navigateBack();
 
             }
         });
@@ -71,6 +72,26 @@
         });
     }
 
+    /**
+     * Handles the system back key like the on-screen Back button. The default behaviour would only
+     * finish this step and show whatever lies below it in the task, which is not P3aActivity
+     * because that screen finished itself when it opened this step. super is not called, since
+     * navigateBack() already finishes this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the Back button and the system back key, so both leave this step the same way:
+     * P3aActivity is started again first and this instance is finished afterwards.
+     */
+    private void navigateBack() {
+        startActivityP3aSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP3aSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -84,6 +105,8 @@
     /**
      * Reopens P3aActivity with a new Intent. When this step came from P3aActivity's forward
      * button, that screen already finished itself, so there is no earlier instance to return to.
+     * Both the Back button and the system back key reach this method through navigateBack(), so
+     * overriding it changes the target of both.
      */
     protected void startActivityP3aSchritt1Back() {
         Intent intent = new Intent(this, P3aActivity.class);
